The parser reads the numeric `id` attribute of `<event>`, `<story>` and `<mission>` with three copies of the same attribute loop. Any change to how ids are read would have to be made three times, and one copy could drift from the others. These three tags should share a single definition of the rule, and the parser's results must stay exactly as they are.

Today each of the three start-tag branches has its own loop over `mParser.getAttributeCount()`. Each loop compares every attribute name with `ATTR_ID` and assigns `Integer.parseInt(mParser.getAttributeValue(i))` to `eid`, `sid` or `mid`. The loops are identical apart from the target variable. Their behaviour is subtle enough to be worth keeping in one place. A matching attribute overwrites the variable, and if the attribute appears more than once the last one wins. A tag without an `id` leaves the variable at whatever the previous tag of that kind set. A non-numeric value throws, and the surrounding catch turns that into a `DeveloperError`.

I want one private method that takes the current value and returns the new one. Each branch then becomes a single assignment: `eid = getIdAttribute(eid)`, and the same for `sid` and `mid`. Passing the current value in keeps the carry-over behaviour without the method needing to know which variable it serves. I could instead have the method return `-1` when the attribute is missing, but that would reset ids between tags and change what callers receive. I could also parse all attributes into a map, but that is heavier than this small loop needs.

The `NumberFormatException` from `Integer.parseInt` is not caught inside the new method. It still reaches the outer `catch (Exception e)` in `parse` exactly as before, so a bad id still aborts the whole parse. The method only uses `mParser` and `ATTR_ID`, which the class already has. The comment in the gold branch about bad id attributes stays true, so no comment needs fixing.

For example, `<story id="3">` gives `sid = 3` both today and afterwards. If a `<mission>` with `id="5"` is followed by a `<mission>` with no `id`, the second mission is built with `mid = 5` in both versions. `<event id="x">` ends in a `DeveloperError` whose message carries the `NumberFormatException` text, again in both versions. A test should check these three cases for each of the three tags.

@@ -84,11 +84,7 @@
 						storys = null;
 						missions = null;
 
-						for (int i = 0; i < mParser.getAttributeCount(); i++) {
-							if (mParser.getAttributeName(i).equals(ATTR_ID)) {
-								eid = Integer.parseInt(mParser.getAttributeValue(i));
-							}
-						}
+						eid = getIdAttribute(eid);
 					} else if (tagName.equals(TAG_GOLD)) {
 						if (isEventTagIn) {
 							mParser.next();
@@ -128,11 +124,7 @@
 						if (isEventTagIn) {
 							isStoryTagIn = true;
 							if (storys == null) storys = new ArrayList<ViewEventStoryXmlData.Story>();
-							for (int i = 0; i < mParser.getAttributeCount(); i++) {
-								if (mParser.getAttributeName(i).equals(ATTR_ID)) {
-									sid = Integer.parseInt(mParser.getAttributeValue(i));
-								}
-							}
+							sid = getIdAttribute(sid);
 						}
 					} else if (tagName.equals(TAG_CODE)) {
 						if (isStoryTagIn) {
@@ -148,11 +140,7 @@
 						if (isEventTagIn) {
 							isMissionTagIn = true;
 							if (missions == null) missions = new ArrayList<ViewEventStoryXmlData.Mission>();
-							for (int i = 0; i < mParser.getAttributeCount(); i++) {
-								if (mParser.getAttributeName(i).equals(ATTR_ID)) {
-									mid = Integer.parseInt(mParser.getAttributeValue(i));
-								}
-							}
+							mid = getIdAttribute(mid);
 						}
 					} else if (tagName.equals(TAG_NEED_GOLD)) {
 						if (isMissionTagIn) {
@@ -200,6 +188,20 @@
 		DebugUtil.log(LOG_HEADER + "end");
 	}
 
+	/**
+	 * 現在のタグのid属性を数値で取得<br>
+	 * id属性がない場合は現在値をそのまま返す
+	 */
+	private int getIdAttribute(int current) {
+		int id = current;
+		for (int i = 0; i < mParser.getAttributeCount(); i++) {
+			if (mParser.getAttributeName(i).equals(ATTR_ID)) {
+				id = Integer.parseInt(mParser.getAttributeValue(i));
+			}
+		}
+		return id;
+	}
+
 	// ログヘッダ
 	private final String	LOG_HEADER	= "ViewEventStoryXmlParser.parse() - ";
 
